Searching repair points only starts when the user taps the separate search button beside the field. Pressing the search or enter key on the keyboard does nothing useful and leaves the keyboard open. The keyboard key should run the same search and close the keyboard.

Right now a new search starts only through onClick for lin_sousuo, which is registered with lin_sousuo.setOnClickListener(this), while the footer tap with lin 4 only fetches later pages. edt_xiulidian_sousuo has no editor action listener. So a user who types a title and presses the keyboard's action key gets whatever the IME does by default. The list keeps its old rows, and the keyboard stays up over the results. Users expect the keyboard key to submit a search field, so this is a real gap on the screen's main input.

I want the keyboard path to do exactly what the button does, not a second copy of the search logic. So the listener calls lin_sousuo.performClick(). That goes through onClick's lin_xiulidian_sousuo case, which keeps its network check and toast, clears xx_one, resets page to 1, sets lin to 4 and starts searchRunnable. I could also start searchRunnable directly from the listener, but that would skip the reset of page and lin and the clearing of xx_one, and the two paths would drift apart. Before the click, the listener hides the keyboard with the same InputMethodManager call the touch listener already uses, but takes the token from the field itself.

I set the IME option to search in code, so the key shows a search label whatever the layout says. The field is probably single-line in the layout; that still has to be checked, because a multi-line field turns Enter into a newline. The listener also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not start two searches. Other action ids and the key-up event return false, so the IME keeps its normal handling of them. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take "补胎" typed after an earlier filtered list was shown. Today, pressing the search key leaves xx_one and page unchanged, and no request is sent. With the change, xx_one is emptied, page becomes 1 and lin becomes 4, and searchRunnable sends title "补胎" with pageindex 1. Later footer taps then page through the search results. Without a network, the user sees the same "连接失败，请检查网络" toast as for the button. A test should press the IME search action and assert that the list is cleared and that a search request with pageindex 1 goes out.

@@ -21,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrovio.adapter.FenleiAdapter;
@@ -176,6 +179,23 @@
 			}
 		});
 		lin_sousuo.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter press) hides the keyboard and runs the
+		// same search as the search button, including its network check.
+		edt_xiulidian_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_xiulidian_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if (arg1 == EditorInfo.IME_ACTION_SEARCH
+						|| (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& arg2.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
+					lin_sousuo.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		lin_xiulidian_back.setOnClickListener(this);
 		lin_xiulidian_juli.setOnClickListener(this);
 		lin_xiulidian_quyu.setOnClickListener(this);
